The lineup and schedule parsing code repeats the same small reading rules by hand. The rule that an absent or empty JSON string means null is spelled out for every optional field, and the M3U attribute lookups each carry their own match-and-trim chain. Sponsor parsing also sits in the middle of channel parsing, which hides how a channel is built. A new field or a changed rule is therefore easy to get subtly wrong. State each rule once and make channel parsing read as a plain field mapping. Parsed results, defaults and failure behaviour must stay exactly the same.

The parsing code turns server JSON and playlist text into Channel and Program objects, and most of what it does is read optional values. The rules for those values are simple, but they are written out wherever they are needed. I want each rule to have one home, without changing what any input produces.

The most visible repetition is in parseChannelsJson. Eleven Channel arguments, from pluto and url to bwtvBlurb, each use optString followed by ifEmpty { null }. The field f in parseSchedule does the same. The blurb argument sits among them and deliberately lacks the suffix, so an absent blurb stays an empty string. With so many near-identical lines, that difference is hard to spot, and a new field could easily miss the suffix.

The second problem is the sponsor block. Between fetching the channel object o and building the Channel, the loop body opens a nested array, skips entries that are not objects, fills a Sponsor with eight fields and falls back to emptyList(). That is a complete parser of its own inside another parser. Someone who only wants to know which keys a channel reads must first get through all of it. The string lists already avoid this, because readStringList does their work and the Channel call simply names the key.

The third repetition is in parseM3u. The group-title and tvg-id lookups each find a match, take group 1, trim it and fall back to an empty string. The EPG lookup on the #EXTM3U line follows the same steps, but spreads them over two nested ifs and a null-or-empty check. All three are the same operation, and only what happens to an empty result differs.

For the JSON strings I add readOptionalString, which takes the object and the key just as readStringList does. I considered an extension function on JSONObject, but the neighbouring helper already sets the convention of passing the object first, and two calling styles inside one Channel call would be untidy. The blurb line keeps its plain optString, so its different treatment now stands out among the calls around it.

For sponsors I move the loop into readSponsors, which returns emptyList() early when the array is missing. The Channel call then reads sponsors directly, next to the string lists. I do not build a generic array reader shared by sponsors and strings. One skips entries that are not objects, while the other drops empty strings, so a shared version would need a lambda for each caller and would be harder to follow than two short functions.

readStringList also contains a roundabout form of the empty-string rule: it turns an empty entry into null only so that it can continue past it. The new readOptionalString cannot serve here, because it takes a key and not an index. Mapping the indices to strings and filtering with isNotEmpty says the same thing directly. For an array holding "A", "" and "B", the present loop adds "A", skips the empty entry and adds "B". The new expression gives the same two strings in the same order.

For the playlist I add attributeValue, which takes a pattern and a line and returns the trimmed first group, or an empty string when nothing matches. I prefer the empty string to null because pendingGroup and pendingTvgId both need an empty string as their fallback. The EPG case then becomes a single assignment that uses ifEmpty to keep the current epgUrl. Returning null would push the fallback back into the two callers that share it, and the EPG case would still have to check for an empty value.

Take a header line with url-tvg="" that arrives after an earlier header has already set epgUrl. Today the match succeeds, the trimmed value is empty, the inner check fails and epgUrl keeps its earlier value. Under the new line attributeValue returns an empty string and ifEmpty yields the existing epgUrl, so the result is the same. A header without either attribute name also gives an empty string and also keeps the earlier value. A value with surrounding spaces is trimmed before the emptiness test, as it is now.

For the JSON side, take a channel whose url is "" and which has no epgId. Both become null today through ifEmpty, and both become null through readOptionalString. If its sponsors array holds the string "x" and an object with duration 300 and no durationSec, the present loop skips the string and produces one Sponsor with durationSec 120. readSponsors keeps the same optJSONObject check and the same coerceIn(5, 120), so it also returns that single sponsor.

One ordering detail does change internally. The sponsors are currently read before the required id, num, name and kind, and afterwards they are read as the last Channel argument. This cannot alter a result, because the sponsor code uses only the opt accessors, which fall back instead of throwing when a key is missing. A channel without a required field still throws from the same getString or getInt call. The only difference is that its sponsors are never read first.

I leave explicit JSON null values alone. Whatever optString returns for such a value today, readOptionalString passes through the same ifEmpty step, so the outcome is identical. It might be tempting to add an isNull check now that the rule has one home, but that would be a behaviour change and does not belong in this work. The same goes for whitespace: a string of spaces is not empty and is kept, both in the optional fields and in the string lists.

The comment above the Channel call has to change as well. It explains that optional strings go through ifEmpty, which would no longer describe the code at that spot. I cut it back to the part about required fields and put the absent-or-empty rule on readOptionalString. The sponsor comments about skipped entries and the duration fallback move along with their code. MainActivity calls parseChannelsJson directly and BackgroundJob calls parseSchedule, and both calls keep working because only the bodies change.

A test should pin the results and not the helpers, which are private. One JSON case can cover an absent and an empty optional string giving null, an absent blurb giving an empty string, a dropped empty list entry, and sponsors with a non-object entry and out-of-range durations. A schedule case should check that an empty f gives null. A playlist case needs padded group-title and tvg-id values, an #EXTINF line without either, and two headers of which the second has an empty EPG attribute. All of these should pass both before and after the change.

@@ -204,53 +204,30 @@
         val out = ArrayList<Channel>(arr.length())
         for (j in 0 until arr.length()) {
             val o = arr.getJSONObject(j)
-            val sponsorsArr = o.optJSONArray("sponsors")
-            val sponsors = if (sponsorsArr != null) {
-                val list = ArrayList<Sponsor>()
-                for (i in 0 until sponsorsArr.length()) {
-                    // Entries that are not objects are skipped instead of failing the whole
-                    // channel.
-                    val s = sponsorsArr.optJSONObject(i) ?: continue
-                    // durationSec takes "durationSec", then "duration", then 15, and clamps the
-                    // result to 5..120; for example, 300 becomes 120 and 2 becomes 5.
-                    list.add(Sponsor(
-                        id = s.optString("id"),
-                        name = s.optString("name"),
-                        slug = s.optString("slug"),
-                        tagline = s.optString("tagline"),
-                        website = s.optString("website"),
-                        badge = s.optString("badge", "★ COMMUNITY PARTNER ★"),
-                        url = s.optString("url"),
-                        durationSec = s.optInt("durationSec", s.optInt("duration", 15)).coerceIn(5, 120),
-                    ))
-                }
-                list
-            } else emptyList()
             // id, num, name and kind are required, and one missing field throws and discards the
-            // whole JSON parse. Optional strings go through ifEmpty, so an absent value and an
-            // empty one both become null.
+            // whole JSON parse.
             out.add(Channel(
                 id = o.getString("id"), num = o.getInt("num"), name = o.getString("name"),
                 kind = o.getString("kind"),
-                pluto = o.optString("pluto").ifEmpty { null },
+                pluto = readOptionalString(o, "pluto"),
                 blurb = o.optString("blurb"),
-                url = o.optString("url").ifEmpty { null },
-                epgId = o.optString("epgId").ifEmpty { null },
-                fmt = o.optString("fmt").ifEmpty { null },
-                headline = o.optString("headline").ifEmpty { null },
-                vhsHeadline = o.optString("vhsHeadline").ifEmpty { null },
-                vhsSubhead = o.optString("vhsSubhead").ifEmpty { null },
-                vhsBlurb = o.optString("vhsBlurb").ifEmpty { null },
-                bwtvHeadline = o.optString("bwtvHeadline").ifEmpty { null },
-                bwtvSubhead = o.optString("bwtvSubhead").ifEmpty { null },
-                bwtvBlurb = o.optString("bwtvBlurb").ifEmpty { null },
+                url = readOptionalString(o, "url"),
+                epgId = readOptionalString(o, "epgId"),
+                fmt = readOptionalString(o, "fmt"),
+                headline = readOptionalString(o, "headline"),
+                vhsHeadline = readOptionalString(o, "vhsHeadline"),
+                vhsSubhead = readOptionalString(o, "vhsSubhead"),
+                vhsBlurb = readOptionalString(o, "vhsBlurb"),
+                bwtvHeadline = readOptionalString(o, "bwtvHeadline"),
+                bwtvSubhead = readOptionalString(o, "bwtvSubhead"),
+                bwtvBlurb = readOptionalString(o, "bwtvBlurb"),
                 vhsPlatinum = readStringList(o, "vhsPlatinum"),
                 vhsVip = readStringList(o, "vhsVip"),
                 vhsClub = readStringList(o, "vhsClub"),
                 vhsMembers = readStringList(o, "vhsMembers"),
                 bwtvSupporters = readStringList(o, "bwtvSupporters"),
                 bwtvBatch = readStringList(o, "bwtvBatch"),
-                sponsors = sponsors,
+                sponsors = readSponsors(o),
             ))
         }
         // Sorting uses kind first and num second, so numbers are ordered only within each kind.
@@ -259,11 +236,32 @@
 
     private fun readStringList(obj: JSONObject, key: String): List<String> {
         val arr = obj.optJSONArray(key) ?: return emptyList()
-        val out = ArrayList<String>()
+        // Empty strings in the array are dropped instead of kept as blank entries.
+        return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** An absent value and an empty one both become null. */
+    private fun readOptionalString(obj: JSONObject, key: String): String? =
+        obj.optString(key).ifEmpty { null }
+
+    private fun readSponsors(obj: JSONObject): List<Sponsor> {
+        val arr = obj.optJSONArray("sponsors") ?: return emptyList()
+        val out = ArrayList<Sponsor>()
         for (i in 0 until arr.length()) {
-            // Empty strings in the array are dropped instead of kept as blank entries.
-            val s = arr.optString(i).ifEmpty { null } ?: continue
-            out.add(s)
+            // Entries that are not objects are skipped instead of failing the whole channel.
+            val s = arr.optJSONObject(i) ?: continue
+            // durationSec takes "durationSec", then "duration", then 15, and clamps the result
+            // to 5..120; for example, 300 becomes 120 and 2 becomes 5.
+            out.add(Sponsor(
+                id = s.optString("id"),
+                name = s.optString("name"),
+                slug = s.optString("slug"),
+                tagline = s.optString("tagline"),
+                website = s.optString("website"),
+                badge = s.optString("badge", "★ COMMUNITY PARTNER ★"),
+                url = s.optString("url"),
+                durationSec = s.optInt("durationSec", s.optInt("duration", 15)).coerceIn(5, 120),
+            ))
         }
         return out
     }
@@ -274,6 +272,10 @@
      * Either attribute name is accepted, and the first match on the header line is used.
      */
     private val epgUrlPattern = Regex("""(?:url-tvg|x-tvg-url)="([^"]*)"""")
+
+    /** Trimmed first group of the pattern's first match in the line, or "" without a match. */
+    private fun attributeValue(pattern: Regex, line: String): String =
+        pattern.find(line)?.groupValues?.get(1)?.trim() ?: ""
 
     private fun parseM3u(body: String): FeedResult? {
         var epgUrl = ""
@@ -292,19 +294,13 @@
             // replaces an earlier value.
             if (lower.startsWith("#extm3u")) {
                 sawHeader = true
-                val m = epgUrlPattern.find(line)
-                if (m != null) {
-                    val url = m.groups[1]?.value?.trim()
-                    if (!url.isNullOrEmpty()) epgUrl = url
-                }
+                epgUrl = attributeValue(epgUrlPattern, line).ifEmpty { epgUrl }
             } else if (lower.startsWith("#extinf:")) {
                 // An #EXTINF line also counts as a header, so playlists without #EXTM3U still
                 // produce channels.
                 sawHeader = true
-                val groupMatch = groupTitlePattern.find(line)
-                pendingGroup = groupMatch?.groups?.get(1)?.value?.trim() ?: ""
-                val tvgIdMatch = tvgIdPattern.find(line)
-                pendingTvgId = tvgIdMatch?.groups?.get(1)?.value?.trim() ?: ""
+                pendingGroup = attributeValue(groupTitlePattern, line)
+                pendingTvgId = attributeValue(tvgIdPattern, line)
                 // The channel name is everything after the last comma that sits
                 // *outside* the double quotes — tvg-name="A, B" holds a comma.
                 var inQuotes = false
@@ -375,7 +371,7 @@
             // is exactly 1.
             items.add(Program(
                 t = o.getString("t"), u = o.getString("u"), d = o.getInt("d"),
-                f = o.optString("f").ifEmpty { null },
+                f = readOptionalString(o, "f"),
                 a = o.optInt("a", 0) == 1, direct = o.optInt("direct", 0) == 1,
             ))
         }
